Chat messages have no defined order of their own. Anyone who needs to show a conversation in sequence, or merge newly parsed messages into an existing list, has to decide how to sort them from the raw `seq`, `createdAt` and `id` fields. Each place that does this can pick a slightly different rule, and ties between messages that share a sequence number can then flip between renders. The message type should offer one canonical, deterministic conversation order. It should also offer a simple way to ask whether one message comes before another. Equality and hashing stay exactly as they are.

The class is a plain immutable value. It has eleven public final fields, and its equals, hashCode and toString cover every one of them. That is fine for deciding whether two messages are the same value. It says nothing about where a message sits in a conversation. The fields that carry position are already there: `seq` is a long, `createdAt` is a long, and `id` is a String that equals already treats as required. Nothing ties them together into an ordering, so the rule for sorting lives wherever someone happens to sort.

I know that messages are parsed in bulk somewhere and appended to a list through the eleven-argument constructor. Whatever order that list ends up in is probably decided by the parse order or by ad hoc code near the callers. That is exactly the gap. A list of messages has no single source of truth for "which comes first", and the obvious candidates can disagree. Sorting only by `seq` leaves ties unresolved. Sorting only by `createdAt` ignores the server-assigned sequence.

I want a public static comparator on the class. It compares `seq` first, then `createdAt`, then `id`. `seq` goes first because it is the field that names the message's place in the conversation. `createdAt` is the natural secondary key when two messages report the same sequence. `id` is last so that two distinct messages never compare as zero just because their numbers collide. That last step makes the order total and stable across runs. The same input list always sorts the same way, whatever order it arrived in.

One alternative is to implement Comparable and give the class a natural ordering. I prefer a named comparator. A Comparable implementation would be expected to agree with equals. This ordering deliberately does not: two messages with the same seq, createdAt and id but a different `seen` or `pending` flag compare as zero and yet are not equal. Putting that inside compareTo would quietly break sorted sets and maps built on natural ordering. As a separately named comparator, the mismatch can be documented in one place, and callers opt into it knowingly. It also leaves room for other orders later without changing the type's contract.

I write the comparator as an anonymous class with `Long.compare` for the two numeric keys and `String.compareTo` for the id. That matches the file's explicit, unsugared style and works on any Java level the file is likely to build with. I also add a small instance method, `isBefore`, that delegates to the comparator and returns true only for a strictly negative result. Code that merges a newly arrived message into an existing list can then ask one question instead of spelling out the comparator call.

Take two examples. First, message A has seq 3 and createdAt 900, and message B has seq 7 and createdAt 100. The comparator stops at `seq`, so A sorts before B despite its later timestamp, and `A.isBefore(B)` is true. Second, A has seq 5, createdAt 100 and id "b", and B has seq 5, createdAt 100 and id "a". Both numeric keys tie, so the ids decide. "b".compareTo("a") is positive, so B comes first, and `A.isBefore(B)` is false. Today neither question has an answer on the class at all.

For edge cases, `id` must be non-null for the tie-break to work, just as equals and hashCode already require. A null id reaches `compareTo` only when both numeric keys tie, and then it throws whichever side the null is on. I note the null requirement in the comparator's documentation rather than adding a guard. The constructor intentionally performs no checks, and the existing contract already assumes non-null ids. `isBefore` with a null argument throws as soon as the comparator reads a field, which is consistent with how equals treats its own required fields. A message is never before itself, because compare returns zero.

The comparator is declared before the instance fields, near the top of the class, so it reads as part of the type's contract. The class comment needs a sentence saying that messages now have a conversation order and that it is not consistent with equals. The `seq` and `createdAt` fields get short comments explaining their role as primary and secondary keys. Without those comments, a later reader would not know that changing how either field is filled affects sorting. The import for Comparator is the only new dependency, and it comes from the standard library.

Nothing else moves. The constructor signature, equals, hashCode and toString stay exactly as they are. The list of positional arguments used to build messages is untouched, and the public fields read by other code keep their types. Code that sorts today keeps working and can switch to the shared order at its own pace.

A test should pin down the precedence of the three keys. A lower `seq` wins even with a later `createdAt`. An equal `seq` falls back to `createdAt`. A full numeric tie falls back to the lexical order of `id`. It should also check that `isBefore` is false for a message compared with itself, and false in both directions for two messages that differ only in a flag such as `seen`. Those two messages must still be unequal under equals, which confirms the documented inconsistency.

@@ -3,14 +3,41 @@
  * constructor, and equals, hashCode and toString each cover every field. Two messages are equal
  * only when all eleven fields match, so a change to any single flag such as seen, pending or
  * edited yields a distinct value.
+ *
+ * Messages also have a canonical conversation order, CONVERSATION_ORDER, that sorts by seq, then
+ * createdAt, then id. That order is not consistent with equals: messages that share those three
+ * fields compare as zero even when a flag such as seen or pending differs.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class ChatMessage {
+    /**
+     * Orders messages as they appear in a conversation: by seq, then createdAt, then id. The id
+     * tie-break makes the order total for distinct ids; id must be non-null when it is reached.
+     */
+    public static final Comparator<ChatMessage> CONVERSATION_ORDER = new Comparator<ChatMessage>() {
+        @Override
+        public int compare(ChatMessage first, ChatMessage second) {
+            int bySeq = Long.compare(first.seq, second.seq);
+            if (bySeq != 0) {
+                return bySeq;
+            }
+            int byCreatedAt = Long.compare(first.createdAt, second.createdAt);
+            if (byCreatedAt != 0) {
+                return byCreatedAt;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
+
     public final String body;
     public final boolean seen;
+    /**
+     * Creation time; the secondary key of CONVERSATION_ORDER, used when two messages share a seq.
+     */
     public final long createdAt;
     public final boolean deleted;
     public final boolean pending;
@@ -19,6 +46,9 @@
      * equality and hashing.
      */
     public final List attachments;
+    /**
+     * Position in the conversation; the primary key of CONVERSATION_ORDER.
+     */
     public final long seq;
     public final String id;
     public final boolean edited;
@@ -41,6 +71,14 @@
         this.createdAt = createdAt;
         this.seen = seen;
         this.attachments = attachments;
+    }
+
+    /**
+     * Returns true when this message sorts strictly before other under CONVERSATION_ORDER, so a
+     * message is never before itself.
+     */
+    public final boolean isBefore(ChatMessage other) {
+        return CONVERSATION_ORDER.compare(this, other) < 0;
     }
 
     @Override
